The localization service's startup reads two CSV resources. Each read repeats the same steps: open the resource, wrap it in a CSV reader, skip the header, loop over the rows and turn any failure into an IllegalStateException. Country display names are also worked out from a bare-country Locale in two separate places. Because of this repetition, the two CSV reads or the two name lookups could quietly drift apart when someone changes one copy. Please reduce the service to one shared path for each. Results, ordering, error types and error messages must stay exactly as they are today.

Right now initialize holds two try-with-resources blocks that are nearly identical. Each one wraps ResourceHelper.openReader in a BufferedReader and then a CSVReader. Each calls readNext once to throw away the header, loops while readNext returns non-null, and catches Exception so it can rethrow it as an IllegalStateException with a fixed message. Only two things differ: the loop body and the message text. The first block gives "Couldn't initialize the time zone database" and the second gives "Couldn't initialize the default languages per country database". Everything else is copied, including the "Skip the header line" comment.

Country names have the same problem on a smaller scale. getCountryName builds new Locale("", countryCode) and calls getDisplayCountry with the configured locale. getCountriesForLanguage does the same thing inline for each code in its loop. The explanation of why a Locale with an empty language works sits only above the first copy, so a reader of the second copy never sees it.

I want one private method that owns the CSV mechanics. It takes the resource path, the error message and a per-row handler. The handler is a java.util.function.Consumer of String[], so I need to import it. The file already uses a lambda for the comparator in getCountriesForLanguage, so lambdas fit its style. The method opens the resource and skips the header exactly as both blocks do now, passes each remaining row to the handler, and keeps the same catch-all that rethrows as IllegalStateException with the given message.

I also considered having the helper return a List of rows and letting initialize loop over that. That would hold every row in memory before any processing, which is a small cost for files like these. The real objection is that errors would move. Today an ArrayIndexOutOfBoundsException from a short row is thrown inside the try and becomes the IllegalStateException with the matching message. If the loop ran after the helper returned, that exception would escape unwrapped. The existing comment says plainly that a row with fewer than two columns stops bean startup through this path. With the handler approach the row processing still runs inside the try, so the wrapping and the message stay exactly as they are. The Consumer cannot throw checked exceptions, but neither loop body throws any, so nothing is lost there.

I also thought about folding the two result collections into a generic key/value loader. The time zone pass, though, fills three structures at once: the country code set, the time zone id set and the per-country map. The defaults pass fills a single map. A per-row callback covers both cases without forcing them into one shape.

While I rewrite the time zone row body as a lambda, I want to replace the get, null check and put sequence for the per-country TreeSet with computeIfAbsent on timeZoneIdsByCountry. Map.computeIfAbsent is in the standard library. It returns the existing set or stores and returns a new TreeSet, and then the zone id is added to that set. The result is the same SortedSet per country, with the same dedup and ordering. The comment about TreeSets dropping duplicates and keeping ids sorted stays above the call, because it still describes the data.

The locals used by the lambdas are countryCodeSet, timeZoneIdSet, timeZoneIdsByCountry and defaultCountries. All of them are already declared final in initialize, so they can be captured as they are. The old String[] line local disappears from initialize, and line becomes the lambda parameter. The inner computeIfAbsent lambda uses the name code so it does not shadow countryCode, which Java would reject inside a lambda body.

For the country names I add a small private static method that takes a code and a Locale and returns the display country. getCountryName keeps its own mapping of the configured language's template through LocaleHelper.mapLocale and then calls the helper. The loop in getCountriesForLanguage calls the same helper with its per-language locale. The comment about the empty-language Locale moves onto the helper, which is now the only place that trick appears. I leave getCountryName's signature and behaviour alone, since other code may depend on it.

I keep the comments accurate. The row-failure note moves into the helper's Javadoc, because the catch now lives there. The "last row's country wins" note stays next to the defaults handler, because the put call with its overwrite behaviour is still right there. The getCountriesForLanguage comments about caching, the shared mutable list and String.compareTo ordering are not touched by this work and remain true.

Here is a concrete input. Take a time zone CSV with a header, then "US,America/New_York", then "US,America/Chicago". Under the present code the first row creates the US TreeSet via the null check and adds America/New_York, and the second row finds that set and adds America/Chicago. timeZonesPerCountry ends with US mapped to [America/Chicago, America/New_York]. countryCodes is [US], and timeZoneIds is [GMT, America/Chicago, America/New_York] because GMT is inserted at index 0 after sorting. Under the new code computeIfAbsent creates the set on the first row and returns it on the second, so the map and both lists come out identical. The GMT insertion happens after the read and is unchanged.

Now a malformed input: a row holding only "XX". Today line[1] throws ArrayIndexOutOfBoundsException inside the try, and it surfaces as IllegalStateException("Couldn't initialize the time zone database") with that cause. With the helper the handler throws the same exception inside the helper's try, and the helper rethrows it as IllegalStateException with the message passed in, which is the same string. The same holds for the defaults file and its own message. If a resource cannot be opened, the failure happens inside the resource clause of the helper's try, so it is caught and wrapped exactly as before.

Edge cases are the same as now. An empty file makes the header readNext return null, and the loop's next readNext also returns null, so nothing is processed. That was already the case. Duplicate language rows still overwrite in file order, because the handler calls put for each row as it is read. The order of the two reads inside initialize stays the same, so a broken time zone file still fails before the defaults file is opened.

A test should check that timeZonesPerCountry, countryCodes, timeZoneIds and the default country lookups come out the same for a small fixture. It should include a country that appears on several rows, to prove the sets still merge and sort. It should also feed a one-column row to each file and assert an IllegalStateException with the original message for that file. For names, getCountryName("DE") and the entry with code DE in listCountries should carry the same display string for a given configured language. For a German configuration both should read "Deutschland".

The work touches six places. They are the new import, getCountryName, the time zone read, the defaults read, the name assignment in getCountriesForLanguage, and the two private helpers placed after that method. No public or interface method changes its signature, return value or exceptions, and the CSV resource paths and expected column layouts stay as they are.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -63,11 +64,8 @@
     
     @Override
     public String getCountryName(String countryCode) {
-        // The empty-language Locale carries only the country, so getDisplayCountry yields that
-        // country's name in the configured language.
         final Locale locale = LocaleHelper.mapLocale(getConfiguration().getLanguage().getTemplate());
-        final Locale localeCountry = new Locale("", countryCode);
-        return localeCountry.getDisplayCountry(locale);
+        return displayCountryName(countryCode, locale);
     }
     
     @Override
@@ -97,29 +95,15 @@
         final SortedSet<String> countryCodeSet = new TreeSet<String>();
         final SortedSet<String> timeZoneIdSet = new TreeSet<String>();
         final Map<String, SortedSet<String>> timeZoneIdsByCountry = new HashMap<String, SortedSet<String>>();
-        // TreeSets drop duplicates and keep ids sorted, so a country listed on several rows
-        // collects all of its zones once each.
-        try (BufferedReader reader = new BufferedReader(ResourceHelper.openReader(TIMEZONES_CSV));
-                CSVReader csvReader = new CSVReader(reader);) {
-            // Skip the header line
-            csvReader.readNext();
-            String[] line = null;
-            while ((line = csvReader.readNext()) != null) {
-                final String countryCode = line[0];
-                final String timeZoneId = line[1];
-                countryCodeSet.add(countryCode);
-                timeZoneIdSet.add(timeZoneId);
-                SortedSet<String> countryTimeZoneIds = timeZoneIdsByCountry.get(countryCode);
-                if (countryTimeZoneIds == null) {
-                    countryTimeZoneIds = new TreeSet<String>();
-                    timeZoneIdsByCountry.put(countryCode, countryTimeZoneIds);
-                }
-                countryTimeZoneIds.add(timeZoneId);
-            }
-        } catch (final Exception e) {
-            // Any read failure, including a row with fewer than two columns, stops bean startup.
-            throw new IllegalStateException("Couldn't initialize the time zone database", e);
-        }
+        readCsvRows(TIMEZONES_CSV, "Couldn't initialize the time zone database", line -> {
+            final String countryCode = line[0];
+            final String timeZoneId = line[1];
+            countryCodeSet.add(countryCode);
+            timeZoneIdSet.add(timeZoneId);
+            // TreeSets drop duplicates and keep ids sorted, so a country listed on several rows
+            // collects all of its zones once each.
+            timeZoneIdsByCountry.computeIfAbsent(countryCode, code -> new TreeSet<String>()).add(timeZoneId);
+        });
         
         this.countryCodes = Collections.unmodifiableList(new ArrayList<String>(countryCodeSet));
         final List<String> timeZoneIdList = new ArrayList<String>(timeZoneIdSet);
@@ -138,18 +122,9 @@
         
         // Initialize default countries per language
         final Map<String, String> defaultCountries = new HashMap<String, String>();
-        try (BufferedReader reader = new BufferedReader(ResourceHelper.openReader(DEFAULT_COUNTRIES_PER_LANGUAGE_CSV));
-                CSVReader csvReader = new CSVReader(reader);) {
-            // Skip the header line
-            csvReader.readNext();
-            String[] line = null;
-            while ((line = csvReader.readNext()) != null) {
+        readCsvRows(DEFAULT_COUNTRIES_PER_LANGUAGE_CSV, "Couldn't initialize the default languages per country database",
                 // When a language appears on several rows, the last row's country wins.
-                defaultCountries.put(line[0], line[1]);
-            }
-        } catch (final Exception e) {
-            throw new IllegalStateException("Couldn't initialize the default languages per country database", e);
-        }
+                line -> defaultCountries.put(line[0], line[1]));
         defaultCountriesPerLanguage = Collections.unmodifiableMap(defaultCountries);
     }
 
@@ -193,7 +168,7 @@
             for (final String countryCode : countryCodes) {
                 final CountryVO info = new CountryVO();
                 info.setCode(countryCode);
-                info.setName(new Locale("", countryCode).getDisplayCountry(locale));
+                info.setName(displayCountryName(countryCode, locale));
                 countries.add(info);
             }
             // String.compareTo orders by character code rather than locale collation, so, for
@@ -205,5 +180,31 @@
         }
         return countries;
     }
+
+    /**
+     * Opens the given CSV resource, skips its header row and hands every following row to the
+     * row handler. Any read failure, including a row with fewer columns than the handler expects,
+     * is rethrown as an IllegalStateException carrying the given message, which stops bean
+     * startup.
+     */
+    private void readCsvRows(final String resource, final String errorMessage, final Consumer<String[]> rowHandler) {
+        try (BufferedReader reader = new BufferedReader(ResourceHelper.openReader(resource));
+                CSVReader csvReader = new CSVReader(reader);) {
+            // Skip the header line
+            csvReader.readNext();
+            String[] line = null;
+            while ((line = csvReader.readNext()) != null) {
+                rowHandler.accept(line);
+            }
+        } catch (final Exception e) {
+            throw new IllegalStateException(errorMessage, e);
+        }
+    }
+
+    private static String displayCountryName(final String countryCode, final Locale locale) {
+        // The empty-language Locale carries only the country, so getDisplayCountry yields that
+        // country's name in the given language.
+        return new Locale("", countryCode).getDisplayCountry(locale);
+    }
     
 }
